The session timeout test repeats the same two-step "pretend the user was idle, then touch" sequence at each stage, and reads the stored last-interaction time inline. This makes each stage noisy and easy to get out of step when more idle durations are checked. Each stage should read as one action followed by its checks.

Today the test backdates the stored "last_interaction" preference with `idle(main, seconds)` and then calls `touch(main)` on the next line. It does this twice, once for 299 s and once for 301 s. The two calls never appear apart: backdating without a touch proves nothing, and a touch without backdating has no meaning for this test. The assertion that the 299 s touch renewed the interaction time also parses the preference and subtracts it from the wall clock right in the test body. So the arithmetic of how the session is measured is mixed in with what the test claims.

I want one helper that does "touch after this many seconds idle". It writes the backdated wall-clock time and then calls the existing `touch` helper. A second small helper should return how many milliseconds ago the stored last touch was. The test body then becomes `touchAfterIdle(main, 299)`, the follow check, `millisSinceLastTouch(main) < 5000`, then `touchAfterIdle(main, 301)` and the logout checks. I keep `touch` as its own method because it is the real gesture. Only the pairing moves. I could leave `idle` and wrap both, but nothing else calls `idle`, so folding it into the new helper keeps one place where the preference is backdated.

Behaviour stays the same. With 299 s the stored value is now minus 299000 ms. The touch sees less than 300 s idle, so `Screens.follow` gives null and the preference is rewritten to about now. The difference is then well under 5000 ms, both before and after the refactor. With 301 s the stored value is now minus 301000 ms, and the touch leads to LoginActivity with the main screen finishing. The assertions are unchanged: null follow, the under-5000 ms check, and LoginActivity. The login and cleared-preference checks below them are untouched.

The class comment still holds, since the test still sets the stored last-touch time back by the idle time. The new helper gets its own short comment in place of the one on `idle`.

@@ -32,14 +32,12 @@
         assertEquals(MainActivity.class, main.getClass());
 
         // 299 s idle: the touch keeps the session and counts as the last interaction.
-        idle(main, 299);
-        touch(main);
+        touchAfterIdle(main, 299);
         assertNull(Screens.follow(main));
-        assertTrue(System.currentTimeMillis() - Long.parseLong(CommonTasks.getPreferences(main, "last_interaction")) < 5000);
+        assertTrue(millisSinceLastTouch(main) < 5000);
 
         // 301 s idle: the touch logs out.
-        idle(main, 301);
-        touch(main);
+        touchAfterIdle(main, 301);
         Activity login = Screens.follow(main);
         assertEquals(LoginActivity.class, login.getClass());
         assertTrue(main.isFinishing());
@@ -47,9 +45,15 @@
         assertFalse(CommonTasks.getPreferences(main, "user full name").length() > 0);
     }
 
-    /** The last touch was so many seconds ago. */
-    private static void idle(Activity screen, int seconds) {
+    /** Touches the screen when the last touch was so many seconds ago. */
+    private static void touchAfterIdle(Activity screen, int seconds) {
         CommonTasks.savePreferences(screen, "last_interaction", String.valueOf(System.currentTimeMillis() - seconds * 1000L));
+        touch(screen);
+    }
+
+    /** How many milliseconds ago the stored last touch was, by the wall clock. */
+    private static long millisSinceLastTouch(Activity screen) {
+        return System.currentTimeMillis() - Long.parseLong(CommonTasks.getPreferences(screen, "last_interaction"));
     }
 
     private static void touch(Activity screen) {
